The main button of the detection panel acts on the state from the last time the panel was drawn, not on the state at the moment of the tap. Once detection has finished with a result, the panel still offers Cancel, and tapping it runs the cancel callback although nothing is left to cancel. Likewise, a second quick tap on Retry can start the retry again while detection is already running. Cancel should only cancel a detection that is still running and should otherwise just close the panel. Retry should do nothing while detection is running.

The panel derives one flag, `failed`, from `!detecting && result == null`, and the main button knows nothing beyond it. That flag folds two different situations into its false value: detection is still running, or detection has finished and `result` is non-null. Both get the cancel label, and both get a `ConditionalAction` built with `failed` false, which runs `onCancel` and then `onShowChange(false)`. In the second situation there is nothing left to cancel, yet `onCancel` still runs.

There is a second side to the same cause. The action is built during a pass and stored by the composer, so it carries the value `failed` had in that pass. A tap that arrives after `isDetecting` changes, but before the next pass, is judged by the old value. On the cancel side that means cancelling a detection that has just ended. On the retry side it means a second tap calls `onRetry` again even though the first one has already started detection. The caller passes a retry callback that loads the tab's URL text in the browser, so a repeated call means a repeated load.

Take `isDetecting` false with a non-null result. `failed` is false, the label is cancel, and a tap today calls `onCancel` followed by `onShowChange(false)`. With the new action the same tap reads `isDetecting`, finds false, skips `onCancel` and calls only `onShowChange(false)`. With `isDetecting` true the tap still calls both, in the same order as before, which is what cancel is for.

Now take a panel drawn with `failed` true and two quick taps on Retry, where the first tap has already turned `isDetecting` true. Today the second tap runs `onRetry` again, because the stored action only knows that `failed` was true. With the new action the second tap sees `isDetecting` true and does nothing. The first tap finds `isDetecting` false and calls `onRetry` once, as it does now.

The simplest alternative is a second flag next to `failed`, for a finished detection with a result, used to choose a different action during the pass. That would cover the state where the panel has already been redrawn, but a tap that falls between the state change and the next pass would still use the old decision. Reading `isDetecting` inside the click covers both cases with one check, so I prefer that. The value of `failed` from the pass still decides whether a tap means retry or cancel, because that is the label the user saw.

I put this in a small private class nested in `DetectingContent`, `DetectionButtonAction`, which takes the view model, the retry flag and the three callbacks. Changing `ConditionalAction` itself is the other option, but other code probably uses it too, and it would need a view model it has no reason to know about. Nesting the class keeps the rule beside the panel that needs it and avoids adding a name to the package.

The stored action now also depends on `viewModel`, so the view model has to join the values that are compared on every pass. Otherwise a panel composed again with a different view model could keep an action that asks the old one. The comparison keeps the non-short-circuit `or`, so all five calls run every time, and the comment that counts them has to say five. I do not need to add `detecting` to the comparison, because the action reads it at click time instead of capturing it.

Some edges stay deliberately simple. If detection ends without a result just before a tap on Cancel, the tap closes the panel without calling `onCancel`, which matches what the user asked for. If a result turns up while the failure layout is still drawn, Retry still calls `onRetry`, because I only check whether detection is running. If `isDetecting` turns true only some time after `onRetry` returns, two taps inside that gap still both retry. Closing that gap would need a separate pending state, which goes beyond reading the state correctly.

The layout is unaffected. A finished detection with a result keeps the in-progress layout and the cancel label, since I have no wording for that state, and `DetectionResultEffect` probably closes the panel soon afterwards anyway. One thing still has to be checked: whether any `onCancel` passed in does cleanup that is also expected after detection has finished. If so, that cleanup belongs with the handling of the result and not behind a cancel button.

A test should pin down the calls made by each tap. Cancel with `isDetecting` true gives `onCancel` and then `onShowChange(false)`, while Cancel with `isDetecting` false gives only `onShowChange(false)`. Retry gives one `onRetry` when idle and nothing when detection is running, and it never calls `onShowChange`. The most useful case changes `isDetecting` after the panel is composed and taps before another pass, because that is where a captured value would show.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks chosen by mode, and each mode reads the untyped constructor
  * fields with its own casts. Mode 0 composes the detection panel from a DetectorViewModel: an
  * animation from a raw resource or a failure picture, a tip, and a button whose action depends on
- * whether detection failed. Mode 1 records a chosen URL and its origin, then moves navigation from
+ * whether detection failed and on whether it is still running when the button is clicked.
+ * Mode 1 records a chosen URL and its origin, then moves navigation from
  * Search to Web. Any other mode parses a zip extended timestamp extra field and writes each time
  * it finds, multiplied by 1000, into one of three holder objects.
  */
@@ -38,6 +39,36 @@
     private val mode: Int
 ) : (Any?, Any?) -> Unit {
 
+    /**
+     * Click action of the panel's main button. retry says which label the button was drawn with;
+     * whether detection is running is read from the view model on each click, because it may have
+     * changed since the panel was composed.
+     */
+    private class DetectionButtonAction(
+        private val viewModel: DetectorViewModel,
+        private val retry: Boolean,
+        private val onRetry: () -> Unit,
+        private val onCancel: () -> Unit,
+        private val onShowChange: (Boolean) -> Unit
+    ) : () -> Unit {
+
+        override operator fun invoke() {
+            val detecting = viewModel.isDetecting.value as Boolean
+            if (retry) {
+                // A detection that is already running is not started a second time.
+                if (!detecting) {
+                    onRetry()
+                }
+            } else {
+                // A finished detection has nothing to cancel, so the panel is only closed.
+                if (detecting) {
+                    onCancel()
+                }
+                onShowChange(false)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -59,6 +90,9 @@
                 // result gives the failure layout, while detecting true gives the in-progress
                 // layout whatever result holds.
                 val result = viewModel.detectedResult()
+                // failed describes this pass only. A finished detection with a result still draws
+                // the in-progress layout and its cancel button, so the button action below checks
+                // isDetecting again on each click.
                 // Falla cuando la detección terminó sin resultado
                 val failed = !detecting && result == null
                 val onShowChange = callback as (Boolean) -> Unit
@@ -178,7 +212,8 @@
                 h0.c7_2.b(tip, androidx.compose.foundation.layout.a_2.t(modifier, 0f, 0f, 0f, padding, 7), tipColor, 0L, null,
                     null, null, 0L, null, h2.i_2(3), 0L, 0, false, 0, 0, null, tipStyle, composerImpl, 48, 0, 65016)
                 // On failure the button reads retry and uses scheme colours a and p_3; otherwise
-                // it reads cancel and uses the app button container and the tip colour.
+                // it reads cancel and uses the app button container and the tip colour. The label
+                // is also cancel once a result is there, when a click just closes the panel.
                 val labelRes = if (failed) R.string.retry else R.string.cancel
                 composerImpl.S(2130273688)
                 val containerColor = if (failed) (composerImpl.l(colorSchemeKey) as h0.y1_2).a else AppColors.buttonContainer
@@ -187,17 +222,19 @@
                 val textColor = if (failed) (composerImpl.l(colorSchemeKey) as h0.y1_2).p_3 else tipColor
                 composerImpl.s(false)
                 composerImpl.S(-1524020599)
-                // The non-short-circuit or makes all four h and i calls run on every pass. The
+                // The non-short-circuit or makes all five h and i calls run on every pass. The
                 // click action stored in I() is reused unless one of them reports a change or it
-                // equals the empty marker.
-                val changed = composerImpl.h(failed) or composerImpl.i(onRetry) or composerImpl.i(onCancel) or
-                        composerImpl.i(onShowChange)
+                // equals the empty marker. detecting is no key here, because the action reads it
+                // from viewModel when clicked.
+                val changed = composerImpl.h(failed) or composerImpl.i(viewModel) or composerImpl.i(onRetry) or
+                        composerImpl.i(onCancel) or composerImpl.i(onShowChange)
                 var onClick = composerImpl.I()
                 val empty = vg.c_2.m
                 if (changed || onClick == empty) {
-                    // With failed true, a click runs onRetry; with failed false, it runs onCancel
-                    // and then onShowChange(false).
-                    onClick = ConditionalAction(failed, onRetry, onCancel, onShowChange)
+                    // With failed true, a click runs onRetry unless detection is running again;
+                    // with failed false, it runs onCancel if detection is still running and then
+                    // onShowChange(false) in any case.
+                    onClick = DetectionButtonAction(viewModel, failed, onRetry, onCancel, onShowChange)
                     composerImpl.d0(onClick)
                 }
                 val buttonClick = onClick as () -> Unit
